When a remote method has no return value and the call fails, the proxy returns as if it had worked. The same failure on a method with a return value throws an exception that carries the error code. Callers of void methods therefore have no way to learn that their request never took effect.

Let a caller ask a proxy to report failed void calls in the same way, with the same exception and messages, including when no response comes back. This must be opt-in per proxy: proxies that do not ask for it keep ignoring such failures.

Every synchronous call ends in `invoker.invoke`, which hands back a response, and what happens next depends only on whether `type` is null. With a null type, meaning a void method, the code returns null before it looks at the response at all. The null check and the `isSuccess()` check come after that return, so only calls with a return type ever reach them. The comment there says so openly: the response is discarded even if the call failed.

The information is therefore already in hand at the moment it is dropped. Suppose the remote side answers with a failed response whose result holds the int 907. With a return type, the caller gets an `InvocationException` reading "Invoke failed, error code 907". With a null type, the same response produces a plain null, which is also what a successful void call produces. The caller cannot tell the two apart.

The shortest cure would be to move the void return below the checks, but that changes every existing void call at once. Code that has always got a quiet null would start getting an exception, and since `invoke` declares no checked exception, nothing at compile time would warn anyone. Some callers probably rely on void calls being fire and forget. I want the strict behaviour to be a choice, off by default, so I add a boolean to the proxy and a setter named `setReportVoidFailures`.

I considered a per-call choice instead, through another parameter on `invoke`. Its last parameter is already `Object... args`, so an extra flag would either sit awkwardly among the leading parameters or risk being taken for a remote argument. The proxy already carries per-object state in `handle` with a setter of its own, so a second setting beside it fits better. It also means whoever owns the proxy decides once, and the code that calls `invoke` stays as it is.

The checks themselves should exist once. I move the null check and the failure check into a private helper, `ensureSuccess`, with the same order, the same exception and the same message texts. The typed path calls it always; the void path calls it only when the setting is on. For the 907 response, a void call then throws "Invoke failed, error code 907" with the setting on and still returns null with it off. A failed response with no result gives "Invoke failed, error code unknown", just as the typed path does today.

The less obvious case is a null response to a void call. The response object is the envelope and not the returned value, so a successful void call should still produce one, with `isSuccess()` true. A null there means there is no evidence that the call worked, and the typed path already treats it as an error with "Unexpected null value returned." I keep that rule for void calls when the setting is on. Whether any invoker answers a successful void call with null still has to be checked; if one does, its proxies should leave the setting off.

The setting belongs to one proxy only. When a typed call returns a named interface, `NamingRemoteProxy.create` receives the invoker, the interface and the handle, and I do not pass the setting along, so the returned object does not inherit it. That belongs in the setter's documentation. The comment above the void return becomes wrong as it stands and needs rewording, and the documentation of `invoke` should say when it throws.

Tests should use a stub invoker that returns a chosen response. With a null type and the setting untouched, a failed response and a null response must both still return null. With it on, the failed response must throw with its code, the null one must throw the null message, and a successful one must return null. A typed call should give identical results whichever way the setting stands, and turning it on and then off again should restore the silence.

@@ -3,7 +3,7 @@
  * arguments. If RemoteBridgeFactory has a bridge for the return type, it returns a bridged proxy
  * over an async call. Otherwise it makes a sync call and decodes the response. Interface return
  * types with @NamedMethod methods come back as new NamingRemoteProxy objects bound to the returned
- * handle.
+ * handle. A failed call with no return value is silent unless setReportVoidFailures(true) is set.
  */
 package com.hihonor.hmf.orb;
 
@@ -32,6 +32,12 @@
     public long handle = -1;
 
     public RemoteInvoker invoker;
+
+    /**
+     * Whether a failed call with no return value throws. Off by default, so such failures are
+     * ignored.
+     */
+    private boolean reportVoidFailures = false;
 
     /**
      * Create a proxy.
@@ -66,7 +72,9 @@
      * @param methodName     the method name
      * @param type the corresponding return type, could be null if returns void.
      * @param args           method args
-     * @return the corresponding result
+     * @return the corresponding result, null if returns void
+     * @throws InvocationException if a sync call fails or gives no response; when the return type
+     *                             is null, only if {@link #setReportVoidFailures} is turned on
      */
     @SuppressWarnings("unchecked")
     public Object invoke(String apiName, String methodName, TypeToken type, Object... args) {
@@ -108,11 +116,26 @@
         }
 
         res = invoker.invoke(apiName, methodName, typeKind, prependHandle(args));
-        // A null type means void, so the response is discarded after the call, even if the call
-        // failed.
+        // A null type means void, so there is nothing to decode. A failed call is ignored here
+        // unless this proxy was asked to report it.
         if (type == null) {
+            if (reportVoidFailures) {
+                ensureSuccess(res);
+            }
             return null;
         }
+        ensureSuccess(res);
+        if (typeKind == TypeKind.NamedClass) {
+            Long handle = (Long) res.result.get(Long.class);
+            return NamingRemoteProxy.create(invoker, new Class[]{type.getRawType()}, handle);
+        }
+        return res.result.get(type.getType());
+    }
+
+    /**
+     * Throws if the response is missing or says that the call failed.
+     */
+    private static void ensureSuccess(InvokeService.Response res) {
         if (res == null) {
             throw new InvocationException("Unexpected null value returned.");
         }
@@ -122,11 +145,16 @@
             final Object intCode = res.result == null ? "unknown" : res.result.get(int.class);
             throw new InvocationException("Invoke failed, error code " + intCode);
         }
-        if (typeKind == TypeKind.NamedClass) {
-            Long handle = (Long) res.result.get(Long.class);
-            return NamingRemoteProxy.create(invoker, new Class[]{type.getRawType()}, handle);
-        }
-        return res.result.get(type.getType());
+    }
+
+    /**
+     * Choose whether failed calls with no return value throw, as calls with a return value do.
+     * Applies to this proxy only, not to the proxies that its calls return.
+     *
+     * @param reportVoidFailures true to throw on failure, false to ignore it
+     */
+    public void setReportVoidFailures(boolean reportVoidFailures) {
+        this.reportVoidFailures = reportVoidFailures;
     }
 
     public void setHandle(long handle) {
